When the list is sorted by one column and the user then clicks another header, entries with the same text in the new column ignore the order just chosen, because only the last clicked column is compared. In columns with many repeated values this leaves large groups in no useful order. Entries that tie in the clicked column should be ordered by the columns sorted before it, most recent first, each in the direction it had. The ascending, descending, unsorted cycle stays, and reaching unsorted discards the earlier columns too.

The sorter holds exactly one sort criterion: a direction, the column clicked last and that column's position. `compare` fetches the label provider for that one position, gets the two texts and returns `direction * PinComparator.columnCompare(...)`. Nothing else takes part, so as soon as the two texts are equal in that column the answer is most likely 0, and the order of the pair is left to whatever the viewer had before sorting.

The history is lost in `setColumn`. When a different header is clicked, the else branch overwrites `this.column` and sets the direction to 1. The column that was sorted a moment ago, and its direction, are simply gone. A user who clicks a name column and then a column with few distinct values probably expects the groups to stay sorted by name inside, because that is how repeated sorting behaves in most tables.

Take three entries that arrive from the content provider as P3/Right, P1/Right, P2/Left, with the columns Name and Side. Clicking Name should give P1, P2, P3. Clicking Side then compares only the side texts. For P3 and P1 that is "Right" against "Right", which I expect `PinComparator` to report as 0, so `compare` returns 0. Assuming the viewer's sort is stable and starts from the provided order, the result is P2, P3, P1, and the name order is lost inside the Right group.

With the new behaviour the same two clicks leave Side as the main column and Name, with direction 1, as the first tie-breaker. P3 against P1 still gives 0 on Side, so `compare` goes on to Name and gets 1 times the comparison of "P3" with "P1", which should be positive. The result is P2, P1, P3. If Name was clicked twice before Side, its stored direction is -1, the sign flips, and the result is P2, P3, P1, this time by choice and not by accident.

One alternative is to sort the entries in the order the viewer currently displays, so that a stable sort carries the old order along. That doesn't fit here: a comparator only sees pairs and has no say in the input order, and a refresh with new data would lose the effect. Keeping the earlier columns as explicit criteria makes the result a function of the entries and the clicks alone, so it survives any later refresh.

I keep `direction`, `column` and `columnIndex` as the main criterion and put the earlier ones in a separate list, `earlierKeys`, of small `SortKey` objects. Folding everything into one list looks neater at first, but the comment in `setColumn` promises that a column outside the tree keeps the previous index, and leaving the main fields alone preserves that without special handling. The tree can also mark only one sort column in its header, so a distinguished main column matches what the user sees.

The click cycle needs one decision: what the third click on the same header means. The Javadoc says it sets unsorted, and the tree loses its sort column and arrow at that point. If the earlier columns stayed active, the list would still be ordered by something with no marker in any header. So the default case that clears the header also clears `earlierKeys`. After that `compare` multiplies by 0, finds no further keys and returns 0 for every pair, as it does now in the unsorted state. A new click then starts from a clean slate.

Switching back and forth must not pile up duplicates. After Name, Side, Name the main column is Name ascending, and the list receives Side while still containing the old Name key. `setColumn` therefore walks the list once and drops any key whose column is the current one. Each column then occurs at most once overall, and the list stays shorter than the number of columns. A key is stored only if the direction is not 0, which also covers the very first click, when no column has been chosen.

Positions need the same care as the existing index, which is looked up afresh on every call. An earlier key could otherwise point at the wrong column if columns are removed from the tree between clicks. The same walk refreshes the position of each key, and a key whose column is no longer among `tree.getColumns()` is dropped. Turning the columns into a list lets both lookups use `indexOf`; as far as I know SWT widgets do not override `equals`, so this is still a match by identity. A missing main column yields -1 and leaves `columnIndex` as it was.

In `compare` the work for one column moves into `compareColumn`, which takes a position and a direction and otherwise does what the method does now, including passing the header text and the direction to `PinComparator.columnCompare`. That last argument matters: the comparator may treat some texts differently depending on direction, so each key has to pass its own and not that of the main column. The loop over the earlier keys stops at the first non-zero result, so pairs that already differ in the clicked column cost no more than before.

For callers, `AbstractPinNumberView` passes `new TreeColumnSorter(treeViewer)` to the viewer as its comparator, and that keeps working, since neither the constructor nor the signature of `setColumn` changes. What a user notices is limited to the order of entries that are equal in the clicked column. I still have to check that `PinComparator` returns 0 for equal texts in every column; if it doesn't for some header, ties there would not reach the earlier columns.

A test can drive `setColumn` on a small tree with the three entries above and check P2, P1, P3 after Name then Side, and P2, P3, P1 after Name twice then Side. Because the latter equals the provided order within the group, a second data set with P1 ahead of P3 is needed to tell it from no tie-breaking at all. Further cases worth pinning down are Name, Side, Name, where Name must lead ascending; a third click on Side, which must restore the provided order; and disposing of the Name column before the next click, which must not make the comparison fail.

@@ -2,10 +2,16 @@
  * A `ViewerComparator` that registers itself on a tree viewer and sorts by whichever column header
  * the user clicks. Repeated clicks on one header cycle through ascending, descending and unsorted.
  * Two entries are ordered by comparing their label text in that column through `PinComparator`.
+ * Entries that are equal there are ordered by the columns sorted before it, the latest one first.
  */
 package com.velrator.tools.pinconfigurator.ui.view.list;
 
 import com.velrator.tools.pinconfigurator.util.PinComparator;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -29,6 +35,25 @@
 	 */
 	private TreeColumn column = null;
 	private int columnIndex = 0;
+
+	/**
+	 * The columns sorted before the current one, latest first. They break ties in `compare`. Each
+	 * column is held at most once, and the current one never.
+	 */
+	private final List<SortKey> earlierKeys = new ArrayList<>();
+
+	private static class SortKey {
+		private final TreeColumn column;
+		// same values as the sorter's `direction`, but never 0
+		private final int direction;
+		// position in the tree, refreshed by every `setColumn`
+		private int columnIndex;
+
+		SortKey(TreeColumn column, int direction) {
+			this.column = column;
+			this.direction = direction;
+		}
+	}
 
 	private final TreeViewer viewer;
 
@@ -61,6 +86,8 @@
 	/**
 	 * Cycle example: first click on A sets ascending (1), second sets descending (−1), third sets
 	 * unsorted (0), fourth sets ascending again. Clicking B at any point switches to B, ascending.
+	 * If A was sorted, it keeps its direction and orders the entries that are equal in B, followed
+	 * by the columns sorted before A. Reaching unsorted forgets all earlier columns.
 	 */
 	public void setColumn(TreeColumn column) {
 		if (this.column == column) {
@@ -76,6 +103,10 @@
 				direction = 1;
 			}
 		} else {
+			// the column sorted until now becomes the first tie-breaker
+			if (direction != 0) {
+				earlierKeys.add(0, new SortKey(this.column, direction));
+			}
 			// sort the new column by ascending
 			this.column = column;
 			direction = 1;
@@ -94,6 +125,7 @@
 			break;
 
 		default:
+			earlierKeys.clear();
 			tree.setSortColumn(null);
 			tree.setSortDirection(SWT.NONE);
 			break;
@@ -101,11 +133,20 @@
 
 		// The index is found by identity on every call. If the column is not in the tree, the
 		// previous index is kept.
-		TreeColumn[] treeColumns = tree.getColumns();
-		for (int i = 0; i < treeColumns.length; i++) {
-			TreeColumn theColumn = treeColumns[i];
-			if (theColumn == this.column) {
-				this.columnIndex = i;
+		List<TreeColumn> treeColumns = Arrays.asList(tree.getColumns());
+		int position = treeColumns.indexOf(this.column);
+		if (position >= 0) {
+			this.columnIndex = position;
+		}
+
+		// Earlier keys get fresh indexes as well. A key is dropped if its column is the current one
+		// again or is no longer in the tree.
+		Iterator<SortKey> keys = earlierKeys.iterator();
+		while (keys.hasNext()) {
+			SortKey key = keys.next();
+			key.columnIndex = treeColumns.indexOf(key.column);
+			if (key.column == this.column || key.columnIndex < 0) {
+				keys.remove();
 			}
 		}
 
@@ -116,13 +157,29 @@
 
 	@Override
 	public int compare(Viewer viewer, Object e1, Object e2) {
-		ILabelProvider labelProvider = (ILabelProvider) this.viewer.getLabelProvider(this.columnIndex);
-		String columnHeader = this.viewer.getTree().getColumn(this.columnIndex).getText();
+		int result = compareColumn(this.columnIndex, direction, e1, e2);
+
+		// Each earlier column decides only if all columns before it found the entries equal.
+		for (SortKey key : earlierKeys) {
+			if (result != 0) {
+				break;
+			}
+			result = compareColumn(key.columnIndex, key.direction, e1, e2);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares the label texts of two entries in a single column.
+	 */
+	private int compareColumn(int index, int sortDirection, Object e1, Object e2) {
+		ILabelProvider labelProvider = (ILabelProvider) this.viewer.getLabelProvider(index);
+		String columnHeader = this.viewer.getTree().getColumn(index).getText();
 		String t1 = labelProvider.getText(e1);
 		String t2 = labelProvider.getText(e2);
 
 		// With direction 0 every pair compares equal, so no reordering is imposed. With −1 the
 		// result is negated to reverse the order.
-		return direction * PinComparator.columnCompare(columnHeader, t1, t2, direction);
+		return sortDirection * PinComparator.columnCompare(columnHeader, t1, t2, sortDirection);
 	}
 }
